Visit rows in the visitor record list show their time as month, day and clock time only. A visit from last December and one from this December look exactly alike, so an agent can mistake an old lead for a recent one. When a visit was not made in the current year, its row should show the year in front of the date, as in 2023/12/30 09:15:00. This should hold for top-level visits and for the child visits that end in 浏览. Visits from the current year should read exactly as they do today.

Both row types fill tv_time in the same way: they hand the detail's create time to AbDateUtil.getStringByFormat with the pattern "MM/dd HH:mm:ss". The top-level row uses the result as it is, and the child row appends " 浏览". The pattern has no year, and nothing else in either statement brings one in, so the year is lost at the moment the text is built. The data has what is needed; the display drops it.

Take a visit made on 30 December 2023 at 09:15:00 and opened in March 2024. The top-level row now reads "12/30 09:15:00", and a child visit at that moment reads "12/30 09:15:00 浏览". A visit made on 30 December 2024 at the same clock time, opened a day later, gives exactly the same two texts. The two rows are a year apart and nothing in the time tells them apart. For someone judging how warm a visitor is, that is the detail that matters most.

The simplest answer would be to put the year into the pattern for every row. I decide against that because most rows an agent looks at are probably recent, and a year on each of them is noise in a narrow row. It would also alter text that is perfectly clear today. So the year appears only when it carries information, which is when it differs from the current one. In the example above, the first visit becomes "2023/12/30 09:15:00" and its child "2023/12/30 09:15:00 浏览", while a visit from 5 March 2024 opened that same month still reads "03/05" followed by its clock time.

I also consider making this a switch that the host screen sets. Two adapters construct this one with nothing but a context, so a switch that is off by default would leave both of them with the ambiguous text until each was changed. The ambiguity belongs to how this adapter words a time, so the adapter should settle it alone. The constructor and MAX_NUM stay as they are, and callers need no change beyond accepting the longer text for older visits.

To know the visit's year I ask the same AbDateUtil call for the create time under a "yyyy" pattern. That call already accepts whatever type getCreateTime returns, so I need no assumption about whether it is a number, a string or a date. It also means the year comes from the same conversion as the rest of the text, so the two cannot disagree about which side of midnight a visit falls on.

The current year comes from a SimpleDateFormat with the same pattern and the default locale, applied to the present moment. Reading the year from a Calendar as an integer would be shorter, but on a device whose locale writes digits differently the two strings might never be equal, and every row would then gain a year. Formatting both sides as text is safer, provided AbDateUtil also uses the default locale and time zone. It probably does, but that is worth a quick check.

One edge is a create time that cannot be turned into a year. I do not know for certain whether the utility then gives null or an empty string, so both count as "no other year" and the row falls back to the short pattern. Such a row therefore makes the same formatting call as it does today and shows the same result, whatever that is. A visit dated in a later year, which a wrong device clock could produce, does get its year, because the test is for a different year and not for an earlier one.

Another edge is the turn of the year. A visit from 31 December opened on 1 January shows its year, even though it is only hours old. I accept that: the rule is easy to state and the text is correct. A list left open across that midnight keeps the texts it was bound with until its rows are bound again, which is harmless. The current year is worked out on each bind for this reason, and the cost is one small formatter per row.

The decision should live in one place, used by both row types, so that a parent and its child can never word the same moment differently. The comment on the child row speaks of the same month/day format, which would no longer be accurate for older visits, so it has to change with the code. The class description should mention the rule as well. The longer text adds five characters, so both row layouts need a look on a narrow screen to make sure that tv_time does not crowd its neighbours.

A test should pin down four cases for each row type: a visit in the current year keeps the short text, a visit from the previous year starts with its year, a visit from a later year does too, and a create time that yields no year falls back to the short pattern. The child cases should also confirm that " 浏览" still closes the text. The dates should be built relative to the present year, since fixed ones would change meaning as time passes.

@@ -5,6 +5,8 @@
  * and, when positive, the read percentage. Top-level rows also mark visits from today, and child
  * rows show the name of the resource viewed. One shared click listener reads the detail from the
  * row's tag and opens either the share link in a web view or the visit path screen.
+ * The time of a visit leaves out the year while that is the current year, and starts with it for a
+ * visit from any other year.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -27,6 +29,10 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 
  * 详情里的item
  */
@@ -37,6 +43,21 @@
      * decide whether to offer the expand toggle.
      */
     public static final int MAX_NUM = 4;
+
+    /**
+     * Time format for a visit from the current year.
+     */
+    private static final String TIME_FORMAT = "MM/dd HH:mm:ss";
+
+    /**
+     * Time format for a visit from any other year, which month and day alone would leave ambiguous.
+     */
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Format used to compare the year of a visit with the current one.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
 
     public WechatVisitorRecordItemAdapter(Context context) {
         super(context);
@@ -59,7 +80,7 @@
                 // position is the adapter position, so only the first row of the whole list has no
                 // top divider.
                 holder.setVisible(R.id.line, position != 0);
-                holder.setText(R.id.tv_time, AbDateUtil.getStringByFormat(visitDetail.getCreateTime(), "MM/dd HH:mm:ss"));
+                holder.setText(R.id.tv_time, getVisitTimeText(visitDetail));
                 StringBuilder stringBuilder = new StringBuilder();
                 // The stay text fills a string resource with the secondToTime output. A read
                 // length such as 60 adds a space and a second resource filled with "60%", while 0
@@ -100,8 +121,8 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, HouseShareVisitDetail visitDetail, int position) {
-                // Child rows put " 浏览" after the same month/day time format.
-                holder.setText(R.id.tv_time, AbDateUtil.getStringByFormat(visitDetail.getCreateTime(), "MM/dd HH:mm:ss") + " 浏览");
+                // Child rows put " 浏览" after the same time text as the top-level rows.
+                holder.setText(R.id.tv_time, getVisitTimeText(visitDetail) + " 浏览");
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(String.format(BaseLibConfig.getString(R.string.txt_share_stop_time), TimeUtils.secondToTime(visitDetail.getVisitTime())));
                 if (visitDetail.getReadLength() > 0){
@@ -127,6 +148,26 @@
 
     }
 
+    /**
+     * Time text shared by both row types. The year is shown only when it is not the current one.
+     */
+    private static String getVisitTimeText(HouseShareVisitDetail visitDetail) {
+        String format = isFromOtherYear(visitDetail) ? TIME_FORMAT_WITH_YEAR : TIME_FORMAT;
+        return AbDateUtil.getStringByFormat(visitDetail.getCreateTime(), format);
+    }
+
+    private static boolean isFromOtherYear(HouseShareVisitDetail visitDetail) {
+        String visitYear = AbDateUtil.getStringByFormat(visitDetail.getCreateTime(), YEAR_FORMAT);
+        // A create time that yields no year keeps the short format.
+        if (visitYear == null || visitYear.length() == 0){
+            return false;
+        }
+        // Both years are compared as formatted text, so that they use the same digits. The current
+        // year is read on every bind, because a list can stay open past the turn of the year.
+        String currentYear = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(new Date());
+        return !visitYear.equals(currentYear);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
